The home list's tap handling is written out again for almost every card action. Eleven click handlers each carry their own copy of the same opening: track the click, check whether taps are allowed, log an event. Seven of them then start a feature in the same way, and the clean action even picks between two identical branches. Any change to the tap rules has to be made eleven times, and a missed copy would go unnoticed. Please keep that sequence in one place. Every tap must still log the same event, respect the same gate and open the same feature or screen.

The list's gated click handlers are all the same handler with small differences. Each one calls ViewClickAgent.trackClick, returns early if a callback exists and its isClickable() is false, sends one event name to Analytics, and then does its own work. I count eleven copies of that opening: AccelerateClickListener, BoostClickListener, ClearClickListener, CoolClickListener, DetailsClickListener, MoveClickListener, RubbingClickListener, SafeClickListener, SignalClickListener, SpeedTestClickListener and WifiItemClickListener.

The repetition goes further than the opening. Seven of the eleven fetch BoostModel, call runAction with an anonymous callback and launch a feature number with the source "main". Between them, only the event name, the number and the holder type vary: 11 for acceleration, 3 for boost, 0 for clear, 2 for cool, 15 for move, 14 for rubbing and 16 for safe. Two more, the details and signal handlers, both open WifiInfoActivity with mode 1 and differ only in the event they log.

The cost is in maintenance. The order of tracking, gate and event is a rule of the whole list, yet nothing in the code states it as one. If the gate ever needs a second condition, or the event has to be logged at a different point, eleven bodies must change together, and the compiler says nothing when one is forgotten. A reader also has to compare near-identical classes line by line to learn that they really are the same.

ClearClickListener shows how this drifts. It asks FeatureSwitch whether feature 0 is on, and then both branches launch feature 0 with "main". The condition looks meaningful and decides nothing. I see no reason to carry it over, since either answer gives the same launch.

My approach is a small abstract listener, GatedClickListener, that owns the sequence. It takes the callback and the event name, implements onClick as final, and calls an abstract onAllowedClick once the gate has passed and the event is logged. Making onClick final matters: a subclass can say what happens on an allowed tap, but it cannot skip the tracking or reorder the steps by accident.

On top of it, one FeatureClickListener replaces the seven launching classes. It receives the event, the feature number and the holder, so the pairing is readable where the view is wired, for example "cool" with 2 on coolText. The holder parameter has to widen to RecyclerView.ViewHolder, because the clean card passes a CleanHolder and the top card a WifiTopHolder. That is enough, as only itemView.context is ever used.

The two info handlers become WifiInfoClickListener, with the event passed in and the mode fixed at 1. SpeedTestClickListener and WifiItemClickListener keep their names and constructor arguments, because their actions are distinct: one builds an intent with a flag check, the other works on the bean's scan result. They extend the base and lose only the copied opening.

I considered a top-level helper that takes a lambda, so that each site would pass its action inline. It would be shorter, but the binding code would fill up with nested callbacks, and the file already expresses its handlers as named private classes. I also considered an enum tying event names to feature numbers. With seven entries, each wired in a single place, it would add a second place to look without removing any repetition, so two plain arguments are the better fit.

Take a tap on the clean text with a callback whose isClickable() returns false. Today the click is tracked and the handler returns, so no event is logged and nothing launches. With the new classes, GatedClickListener tracks, sees the same condition and returns before the event and before onAllowedClick. When the callback is null, both forms go through: "clear" is logged and feature 0 is launched with "main".

Now take the same tap with the gate open. Today, if isFeatureOn(0) is true, the first branch launches 0, and if it is false, the second branch launches 0. The new path logs "clear" and launches 0 without asking. The one difference is that the FeatureSwitch lookup no longer happens on that tap. A method named isFeatureOn is probably a plain read, but it is worth a quick check that nothing relies on it being called there. The safety area on the mobile card, by comparison, goes from SafeClickListener with a literal 16 to the shared class with "safe" and 16, with the same result.

Timing inside the launch needs the same care. The present handlers read holder.itemView.context inside onCallback, not when the tap arrives. I keep it there, so if runAction defers its callback, the context is still read at the same moment as before. The feature number now travels as an Int property where it used to be a literal. The launch parameter is almost certainly an Int, and compiling will settle that at once.

The handlers without a gate stay outside the base class. CallbackClickListener hands the tap straight on and has no clickable check, and OpenWifiBarClickListener also acts without asking. Putting them under the gated base would start blocking taps that get through today, which would be a change in behaviour and not a tidy-up.

Nothing outside should notice. The replaced handlers are all private, and WifiAdapter builds WifiListAdapter with no arguments and holds it as an AdapterDelegate, which stays as it is. Some comments do need care, though. The explanation of how a null callback behaves belongs on the shared class, and the details comment that points at SignalClickListener has to go along with that class.

Tests should pin the wiring, since a swapped event or number is the likeliest slip in this kind of rewrite. For each of the seven feature actions I would tap the view and assert the event name, the number and the "main" source, plus mode 1 for both info areas. Then I would cover the gate on one handler of each kind: a callback that refuses leaves only the tracked click, while a permitting callback and a null one both reach the action. A case for "clear" with feature 0 on and another with it off should expect the same launch.

@@ -174,11 +174,11 @@
                             topHolder.stateIcon.setImageResource(R.drawable.icon_wifi_connect)
                             // State 1 is the only branch that wires the name, signal, boost,
                             // speed-test and safety areas.
-                            topHolder.nameLayout.setOnClickListener(DetailsClickListener(callback, topHolder))
-                            topHolder.topLevelLayout.setOnClickListener(SignalClickListener(callback, topHolder))
-                            topHolder.boostButton.setOnClickListener(AccelerateClickListener(callback, topHolder))
+                            topHolder.nameLayout.setOnClickListener(WifiInfoClickListener(callback, "details", topHolder))
+                            topHolder.topLevelLayout.setOnClickListener(WifiInfoClickListener(callback, "signal", topHolder))
+                            topHolder.boostButton.setOnClickListener(FeatureClickListener(callback, "acceleration", 11, topHolder))
                             topHolder.speedLayout.setOnClickListener(SpeedTestClickListener(callback, topHolder))
-                            topHolder.safeLayout.setOnClickListener(RubbingClickListener(callback, topHolder))
+                            topHolder.safeLayout.setOnClickListener(FeatureClickListener(callback, "rubbing", 14, topHolder))
                         }
                         2 -> {
                             setVisible(topHolder.lottieView)
@@ -265,8 +265,8 @@
                             // State 5 sends the boost button to feature 15 and the safety area to
                             // feature 16. The name and level areas get null listeners, which
                             // clears any left by state 1.
-                            topHolder.boostButton.setOnClickListener(MoveClickListener(callback, topHolder))
-                            topHolder.safeLayout.setOnClickListener(SafeClickListener(callback, topHolder))
+                            topHolder.boostButton.setOnClickListener(FeatureClickListener(callback, "move", 15, topHolder))
+                            topHolder.safeLayout.setOnClickListener(FeatureClickListener(callback, "safe", 16, topHolder))
                             topHolder.nameLayout.setOnClickListener(null)
                             topHolder.topLevelLayout.setOnClickListener(null)
                         }
@@ -276,9 +276,9 @@
                     val cleanHolder = baseHolder as CleanHolder
                     // Each of the three actions gets a new listener that holds this holder, whose
                     // context is used for the launch.
-                    cleanHolder.boostText.setOnClickListener(BoostClickListener(callback, cleanHolder))
-                    cleanHolder.coolText.setOnClickListener(CoolClickListener(callback, cleanHolder))
-                    cleanHolder.deepCleanText.setOnClickListener(ClearClickListener(callback, cleanHolder))
+                    cleanHolder.boostText.setOnClickListener(FeatureClickListener(callback, "boost", 3, cleanHolder))
+                    cleanHolder.coolText.setOnClickListener(FeatureClickListener(callback, "cool", 2, cleanHolder))
+                    cleanHolder.deepCleanText.setOnClickListener(FeatureClickListener(callback, "clear", 0, cleanHolder))
                 }
                 3 -> {
                     val wifiItemHolder = baseHolder as WifiItemHolder
@@ -409,42 +409,38 @@
     }
 
     /**
-     * The gate skips the action only when a callback exists and reports itself not clickable. A
-     * null callback always lets the click through, after the click has been tracked.
-     */
-    private class AccelerateClickListener(private val callback: WifiListCallback?, val holder: WifiTopHolder) : View.OnClickListener {
-        override fun onClick(v: View?) {
+     * Runs the steps shared by every gated click in a fixed order: track the click, check the
+     * gate, log the event, then act. The gate stops the click only when a callback exists and
+     * reports itself not clickable. A null callback always lets the click through, after the click
+     * has been tracked.
+     */
+    private abstract class GatedClickListener(private val callback: WifiListCallback?, private val event: String) : View.OnClickListener {
+        final override fun onClick(v: View?) {
             ViewClickAgent.trackClick(v)
             if (callback != null && !callback.isClickable()) {
                 return
             }
-            Analytics.onEvent("acceleration")
+            Analytics.onEvent(event)
+            onAllowedClick()
+        }
+
+        /**
+         * Called only for a click that passed the gate, once its event has been logged.
+         */
+        protected abstract fun onAllowedClick()
+    }
+
+    /**
+     * Launches the given feature number with the source "main". It serves both the top card and the
+     * clean card, so it accepts any holder and uses only its item context.
+     */
+    private class FeatureClickListener(callback: WifiListCallback?, event: String, val feature: Int, val holder: RecyclerView.ViewHolder) : GatedClickListener(callback, event) {
+        override fun onAllowedClick() {
             val boostModel = CMWifiFactory.getInstance().getModel(BoostModel::class.java)
-            // The launch runs inside runAction's callback. It uses the holder's item context,
-            // feature number 11 and the source "main", which are the same number and source used
-            // by the top card's tip switch.
+            // The launch runs inside runAction's callback, and the item context is read there.
             boostModel.runAction(object : Callbacks.Callback<FeatureLauncher> {
                 override fun onCallback(launcher: FeatureLauncher) {
-                    launcher.launch(holder.itemView.context, 11, "main")
-                }
-            })
-        }
-    }
-
-    /**
-     * Same gate as the other clean-card actions, then launches feature 3 with the source "main".
-     */
-    private class BoostClickListener(private val callback: WifiListCallback?, val holder: CleanHolder) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            ViewClickAgent.trackClick(v)
-            if (callback != null && !callback.isClickable()) {
-                return
-            }
-            Analytics.onEvent("boost")
-            val boostModel = CMWifiFactory.getInstance().getModel(BoostModel::class.java)
-            boostModel.runAction(object : Callbacks.Callback<FeatureLauncher> {
-                override fun onCallback(launcher: FeatureLauncher) {
-                    launcher.launch(holder.itemView.context, 3, "main")
+                    launcher.launch(holder.itemView.context, feature, "main")
                 }
             })
         }
@@ -462,61 +458,11 @@
     }
 
     /**
-     * Whether feature 0 is on or off, the launch below uses feature 0 with the source "main".
-     */
-    private class ClearClickListener(private val callback: WifiListCallback?, val holder: CleanHolder) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            ViewClickAgent.trackClick(v)
-            if (callback != null && !callback.isClickable()) {
-                return
-            }
-            Analytics.onEvent("clear")
-            val featureSwitch = CMWifiFactory.getInstance().getModel(FeatureSwitch::class.java)
-            if (featureSwitch.isFeatureOn(0)) {
-                val boostModel = CMWifiFactory.getInstance().getModel(BoostModel::class.java)
-                boostModel.runAction(object : Callbacks.Callback<FeatureLauncher> {
-                    override fun onCallback(launcher: FeatureLauncher) {
-                        launcher.launch(holder.itemView.context, 0, "main")
-                    }
-                })
-            } else {
-                val boostModel = CMWifiFactory.getInstance().getModel(BoostModel::class.java)
-                boostModel.runAction(object : Callbacks.Callback<FeatureLauncher> {
-                    override fun onCallback(launcher: FeatureLauncher) {
-                        launcher.launch(holder.itemView.context, 0, "main")
-                    }
-                })
-            }
-        }
-    }
-
-    private class CoolClickListener(private val callback: WifiListCallback?, val holder: CleanHolder) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            ViewClickAgent.trackClick(v)
-            if (callback != null && !callback.isClickable()) {
-                return
-            }
-            Analytics.onEvent("cool")
-            val boostModel = CMWifiFactory.getInstance().getModel(BoostModel::class.java)
-            boostModel.runAction(object : Callbacks.Callback<FeatureLauncher> {
-                override fun onCallback(launcher: FeatureLauncher) {
-                    launcher.launch(holder.itemView.context, 2, "main")
-                }
-            })
-        }
-    }
-
-    /**
-     * Opens WifiInfoActivity with mode 1, the same target as SignalClickListener, but logs the
-     * "details" event.
-     */
-    private class DetailsClickListener(private val callback: WifiListCallback?, val holder: WifiTopHolder) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            ViewClickAgent.trackClick(v)
-            if (callback != null && !callback.isClickable()) {
-                return
-            }
-            Analytics.onEvent("details")
+     * Opens WifiInfoActivity with mode 1. The name and level areas of the top card share it and
+     * differ only in the event they log.
+     */
+    private class WifiInfoClickListener(callback: WifiListCallback?, event: String, val holder: WifiTopHolder) : GatedClickListener(callback, event) {
+        override fun onAllowedClick() {
             WifiInfoActivity.start(holder.itemView.context, 1)
         }
     }
@@ -527,25 +473,6 @@
     private object EmptyClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
             ViewClickAgent.trackClick(v)
-        }
-    }
-
-    /**
-     * Used only by network state 5, and launches feature 15.
-     */
-    private class MoveClickListener(private val callback: WifiListCallback?, val holder: WifiTopHolder) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            ViewClickAgent.trackClick(v)
-            if (callback != null && !callback.isClickable()) {
-                return
-            }
-            Analytics.onEvent("move")
-            val boostModel = CMWifiFactory.getInstance().getModel(BoostModel::class.java)
-            boostModel.runAction(object : Callbacks.Callback<FeatureLauncher> {
-                override fun onCallback(launcher: FeatureLauncher) {
-                    launcher.launch(holder.itemView.context, 15, "main")
-                }
-            })
         }
     }
 
@@ -584,68 +511,10 @@
     }
 
     /**
-     * Used only by network state 1, and launches feature 14.
-     */
-    private class RubbingClickListener(private val callback: WifiListCallback?, val holder: WifiTopHolder) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            ViewClickAgent.trackClick(v)
-            if (callback != null && !callback.isClickable()) {
-                return
-            }
-            Analytics.onEvent("rubbing")
-            val boostModel = CMWifiFactory.getInstance().getModel(BoostModel::class.java)
-            boostModel.runAction(object : Callbacks.Callback<FeatureLauncher> {
-                override fun onCallback(launcher: FeatureLauncher) {
-                    launcher.launch(holder.itemView.context, 14, "main")
-                }
-            })
-        }
-    }
-
-    /**
-     * Used only by network state 5, and launches feature 16.
-     */
-    private class SafeClickListener(private val callback: WifiListCallback?, val holder: WifiTopHolder) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            ViewClickAgent.trackClick(v)
-            if (callback != null && !callback.isClickable()) {
-                return
-            }
-            Analytics.onEvent("safe")
-            val boostModel = CMWifiFactory.getInstance().getModel(BoostModel::class.java)
-            boostModel.runAction(object : Callbacks.Callback<FeatureLauncher> {
-                override fun onCallback(launcher: FeatureLauncher) {
-                    launcher.launch(holder.itemView.context, 16, "main")
-                }
-            })
-        }
-    }
-
-    /**
-     * Wired to the level area in state 1. It opens the same screen as the details listener, with
-     * mode 1.
-     */
-    private class SignalClickListener(private val callback: WifiListCallback?, val holder: WifiTopHolder) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            ViewClickAgent.trackClick(v)
-            if (callback != null && !callback.isClickable()) {
-                return
-            }
-            Analytics.onEvent("signal")
-            WifiInfoActivity.start(holder.itemView.context, 1)
-        }
-    }
-
-    /**
      * Opens the speed-test screen directly, without going through BoostModel.
      */
-    private class SpeedTestClickListener(private val callback: WifiListCallback?, val holder: WifiTopHolder) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            ViewClickAgent.trackClick(v)
-            if (callback != null && !callback.isClickable()) {
-                return
-            }
-            Analytics.onEvent("velocity")
+    private class SpeedTestClickListener(callback: WifiListCallback?, val holder: WifiTopHolder) : GatedClickListener(callback, "velocity") {
+        override fun onAllowedClick() {
             val context = holder.itemView.context
             val intent = Intent(context, WifiTestSpeedActivity::class.java)
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context
@@ -661,13 +530,8 @@
      * Holds the bean it was bound with, so the click uses that row's scan result even if the
      * holder has been rebound since.
      */
-    private class WifiItemClickListener(private val callback: WifiListCallback?, val wifiBean: WifiBean, val holder: WifiItemHolder) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            ViewClickAgent.trackClick(v)
-            if (callback != null && !callback.isClickable()) {
-                return
-            }
-            Analytics.onEvent("wifi_list")
+    private class WifiItemClickListener(callback: WifiListCallback?, val wifiBean: WifiBean, val holder: WifiItemHolder) : GatedClickListener(callback, "wifi_list") {
+        override fun onAllowedClick() {
             val beanScanResult = wifiBean.scanResult
             // Without a scan result, the click is only tracked and logged, and no screen opens.
             if (beanScanResult != null) {
